The payment screen lets the user pick a payment method and see the amount due, but never shows whose name, phone number and address the order will carry. Show these before the order is placed, and make a missing address obvious, so mistakes are caught before ordering.

The body of the payment screen goes straight from the payment choices to the price summary card, followed by an error text when there is one. The header comment describes the same thing: a method, an amount due, and a cart that becomes a stored order. That order is built from the cart and the user details, yet nothing in this part of the screen shows those details. Someone with an outdated address gets no hint here, although this is the last moment at which noticing it costs nothing.

I want a second white card between the choices and the price summary, reading `UserManager.name`, `UserManager.phoneNumber` and `UserManager.getFullFormattedAddress()`. These are probably the same sources the order is filled from, so what the user checks is what gets stored. A confirmation dialog would be the other route, but it adds a tap to every order and a new state to manage. A card fits the existing layout and leaves the payment flow alone. I title it neutrally as name and address rather than "Deliver to", because the chosen delivery method may not always be a delivery to the door.

Blank fields need care. The name and number are joined only from the non-blank parts, so a missing name does not leave a stray comma, and the line disappears when both are blank. A blank address gets a red notice in the same colour as the existing error text. It only informs and does not block ordering, since a new rule about who may order is a separate decision. I also have to check that the card's own padding suits the nested column, and that a long address still leaves the error text in view on a small phone.

With the name "Test User", the number "9000000000" and the address "12 Main Road", the body today shows none of the three between the choices and the summary. Afterwards the card reads "Test User, 9000000000" with "12 Main Road" beneath it. With a blank name and a blank address it reads "9000000000" and the red notice. A UI test should pin down both cases, plus the one where name and number are both blank and only the title and the address line remain.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose cash on delivery or online payment, shows the amount due and turns the cart
+ * Lets the user choose cash on delivery or online payment, shows the name, phone number and address
+ * the order will carry together with the amount due, and turns the cart
  * into a stored order. Pressing the bottom bar button clears any old error, sets busy and either
  * places the order at once or hands the total to the online payment helper, whose success callback
  * places the order with the returned payment id. placeOrder builds the order from the cart and
@@ -86,6 +87,23 @@
                 ChoiceRow(method == m, if (cod) R.drawable.ic_storefront else R.drawable.ic_verified,
                     loc(if (cod) "Cash on Delivery / कैश ऑन डिलीवरी" else "Pay Online (UPI, Card) / ऑनलाइन भुगतान")) { method = m }
             }
+            // The user details that go into the order, shown for a last check before it is placed.
+            WhiteCard(content = {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(loc("Name & Address / नाम और पता"), fontWeight = FontWeight.Bold)
+                    // Blank parts are skipped, so a missing name leaves no stray comma.
+                    val contact = listOf(UserManager.name, UserManager.phoneNumber)
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
+                    if (contact.isNotEmpty()) Text(contact)
+                    val address = UserManager.getFullFormattedAddress()
+                    if (address.isBlank()) {
+                        Text(loc("No address saved / कोई पता सहेजा नहीं गया"), color = Color(0xFFB71C1C))
+                    } else {
+                        Text(address)
+                    }
+                }
+            })
             WhiteCard(content = ComposableSingletonsPaymentScreenKt.priceSummaryContent)
             error?.let { Text(it, color = Color(0xFFB71C1C), fontWeight = FontWeight.SemiBold) }
         }
